Every section of the heatmap screen lays out its cells three to a row, and nothing about that can be changed. On a wide screen, a tablet or in landscape, three columns leave big cells and long scrolling. On a narrow phone, three can be too tight. The screen that owns the adapter should be able to pick how many cells share a row, either when it builds the adapter or later, for example after a rotation. Existing callers that choose nothing must keep getting three columns. A column count below one must be refused straight away.

Each call to onBindViewHolder builds a new cells list and a new HeatmapAdapter. It also builds a new GridLayoutManager, always with a span count of 3. The comment above that line, "Three cells per row in the nested grid", says the same thing, and so does the header comment that describes a nested three-column grid. The number is a literal at the one spot where the grid is made, so a caller has no way to change it. The only way to get four columns is to edit this class.

The number belongs to the screen, not to the adapter. The adapter parses JSON and filters out zero-size cells, and it has no idea how wide the screen is. The fragment, or whatever holds the adapter, knows the screen's width and orientation. So the column count should come in from outside, with 3 as the default for a caller that passes nothing.

The known caller builds the adapter as new HeatmapHeaderAdapter(heatmapItems, getContext()). That call has to keep compiling and keep giving three columns. I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a public constant for the default. The constant stays public so a caller can read what "default" means instead of repeating a bare 3. The new constructor stores the count in a field next to items and context. That field is package-private like those two, to match how the class already keeps its state.

A count fixed at construction is not enough. After a rotation or a window resize, the fragment may want to change the count without rebuilding the whole outer adapter and losing its scroll position. So I add a setter, and a getter to go with it. The design of the bind makes the setter cheap. The comment there already says the list, layout manager and adapter are built anew on every bind. Any row bound after the change therefore picks up the new span with no extra work. The setter only has to store the value and call notifyDataSetChanged on the outer adapter, so the rows already on screen are bound again. If the new value equals the current one, the setter returns early, so a fragment that calls it on every configuration change does not rebind everything for nothing.

I thought about passing a ready-made layout manager, or a factory for one, instead of a number. That would be more flexible, but it goes against the per-bind rebuilding the class relies on. A single shared layout manager cannot be attached to several RecyclerViews at once, and a factory is more than the need calls for. The only thing that actually varies is the integer that goes into new GridLayoutManager, so that integer is what the caller passes.

Validation comes next. GridLayoutManager probably rejects a span count below one with an IllegalArgumentException. Left alone, a bad value would blow up later, inside onBindViewHolder, during a layout pass, far from the code that passed it. I would rather refuse it where it is handed in. A small private static helper checks that the count is at least 1 and throws IllegalArgumentException with the bad value in the message. Both the new constructor and the setter go through it.

In the setter, the check runs before anything is assigned. A rejected value therefore leaves the current count alone and triggers no rebind. The two-argument constructor passes the constant through the same check, which is harmless.

Inside onBindViewHolder, the change is small. The layout manager is built with the field instead of the literal. The comment above it says the row holds spanCount cells, three unless the caller chose otherwise. I also extend the comment on the per-bind rebuild to say that a recycled row always picks up the current column count. That is now a second reason the rebuild matters, and it is exactly what the setter relies on.

The rest of the bind stays as it is: the JSON parsing, the per-cell try and continue, the "0" size filter, and notifyDataSetChanged on the inner adapter. The header comment is corrected so it no longer promises a fixed three-column grid. It now says three is the default, and that the count can be set at construction or later through setSpanCount. I name setSpanCount there because callers have to call it by that name. The javadoc on the holder class is updated to say the grid has spanCount columns.

An example with values: a section whose JSON array has eight entries, one of them with size "0". Today that gives seven cells in three columns, so the rows hold 3, 3 and 1 cells. With the two-argument constructor nothing changes: the field is 3 and the rows are again 3, 3 and 1. Built with a span count of 4, the same section has two rows of 4 and 3. If the fragment later calls setSpanCount(2), the value differs from 4. The field becomes 2, the outer adapter is notified, and on the next bind that section shows four rows of 2, 2, 2 and 1.

A second example covers bad input. Today, passing 0 is simply not possible, because nothing takes a column count. With the new lines, new HeatmapHeaderAdapter(items, context, 0) throws IllegalArgumentException at once with the message "spanCount must be at least 1, was 0", and no adapter exists. Calling setSpanCount(-1) on an adapter currently at 3 throws the same kind of exception, naming -1, and getSpanCount still returns 3.

Tests should pin down the following. The two-argument constructor gives a span count of 3. The three-argument constructor stores what it is given. After a bind, the holder's nested RecyclerView has a GridLayoutManager whose span count matches the field. Values of 0 and below are rejected by both the constructor and the setter, and a rejected setter call leaves the old value. Setting the same value again causes no rebind, which an AdapterDataObserver can check by counting onChanged calls. Changing the value causes exactly one rebind. A test could also confirm that the "0" size filter and the skipping of malformed cells behave as before, since the count touches only layout.

Nothing that a server sends or that is stored changes. The StringPair format and the JSON keys stay the same. Visible behaviour for the existing fragment is the same three columns, until the fragment chooses to pass another count.

@@ -1,8 +1,10 @@
 /*
  * Shows one titled section per StringPair. The first string is the title and the second is JSON
  * array text describing the section's cells. Each bind parses that array into HeatmapItem objects,
- * drops cells whose size is "0" and shows the rest in a nested three-column grid driven by a fresh
- * HeatmapAdapter. A cell that is missing a key is logged and skipped on its own. Array text that
+ * drops cells whose size is "0" and shows the rest in a nested grid driven by a fresh
+ * HeatmapAdapter. The grid has three columns unless the caller asks for another count, either when
+ * the adapter is built or later through setSpanCount. A cell that is missing a key is logged and
+ * skipped on its own. Array text that
  * does not parse leaves that section's grid empty.
  */
 package com.evvitix.bourseapp.adapter;
@@ -28,18 +30,63 @@
 
 public class HeatmapHeaderAdapter extends RecyclerView.Adapter<HeatmapHeaderAdapter.HeatmapHeaderHolder> {
 
+    /**
+     * Column count used by each section's nested grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     List<StringPair> items;
     Context context;
+    int spanCount;
 
     public HeatmapHeaderAdapter(List<StringPair> items, Context context) {
+        this(items, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a chosen number of cells per row in every section's grid.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public HeatmapHeaderAdapter(List<StringPair> items, Context context, int spanCount) {
         this.items = items;
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many cells each row of a section's grid holds.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many cells each row of a section's grid holds. Every section is bound again, so
+     * rows already on screen switch to the new count. Setting the current count does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -50,10 +97,10 @@
         holder.title.setText(item.getFirst());
 
         // The list, layout manager and adapter are built anew on every bind, so a recycled row
-        // never shows another section's cells.
+        // never shows another section's cells and always picks up the current column count.
         final List<HeatmapItem> cells = new ArrayList<>();
-        // Three cells per row in the nested grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // spanCount cells per row in the nested grid; three unless the caller chose otherwise.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         holder.recycler.setLayoutManager(gridLayoutManager);
 
         // The adapter is handed the same cells list that the loop below fills. Because it is
@@ -126,7 +173,8 @@
 
 
     /**
-     * Holds the section title and the nested RecyclerView that each bind fills with its own grid.
+     * Holds the section title and the nested RecyclerView that each bind fills with its own grid of
+     * spanCount columns.
      */
     public class HeatmapHeaderHolder extends RecyclerView.ViewHolder {
         public TextView title;
